The multipart uploader spells out the same framing by hand in every method. `addFormField`, `addFilePart` and `finish` each write the `"\r\n"` literal and the `--boundary` line themselves, and both part methods build the Content-Disposition and Content-Type lines in their own way. A change to how a part opens has to be made in two places. A slip in one of them would corrupt only that kind of part. The part framing should be defined once and shared by every method. The bytes sent to the server must stay exactly as they are now.

Every piece of text this class sends goes through `writer`, which is a PrintWriter over the connection's output stream. Each line is written as `writer.append(text).append("\r\n")`. The same pattern is repeated for the boundary line, the Content-Disposition line, the Content-Type line, the blank line that ends the headers, and the trailing CRLF after each value or file. The CRLF literal appears more than a dozen times. The opening of a part is also written out in full twice: once in `addFormField` and once in `addFilePart`. In both, the boundary line comes first, then a Content-Disposition that begins with `form-data; name=...`, then a Content-Type line.

The multipart framing is strict. A missing CRLF or a stray space in one of these copies would make the server misparse that part. With two independent copies, a fix to one would not reach the other. I want the line terminator written in one place and the common part header built in one place. The methods should only state what actually differs between a form field and a file.

I introduce a `LINE_FEED` constant and a small private `writeLine` method that appends a string followed by `LINE_FEED`. On top of it sits a private `writePartHeader(disposition, contentType)` that writes the `--boundary` line, `Content-Disposition: form-data; ` followed by the given disposition parameters, and `Content-Type: ` followed by the given type. `addFormField` passes `name="..."` and `text/plain; charset=` plus `charset`. `addFilePart` passes `name="..."; filename="..."` and the result of `URLConnection.guessContentTypeFromName(fileName)`, then writes its extra Content-Transfer-Encoding line through `writeLine`.

I considered a more general helper that takes a map or varargs of extra headers, so that the transfer-encoding line could go inside the shared header too. Only one part type has an extra header, so that would add machinery for no gain. A fixed pair of parameters matches the two callers exactly. I also keep the helpers free of any flushing. The file part needs its headers flushed before the raw bytes are copied to `outputStream`, and each public method already calls `writer.flush()` at the point where it matters. Moving the flush into a helper would blur that ordering, and the header comment describes it as deliberate. Flushing stays where it is.

`finish` gets the same treatment. It currently does `writer.append("\r\n").flush()` and then appends the closing `--boundary--` with its CRLF. Under the new code that is `writeLine("")`, `writer.flush()`, and `writeLine("--" + boundary + "--")`. The order stays the same, and so does the flush between the two lines. The writer is still closed afterwards, and the response handling after that is untouched.

The output must not change at all, because the server's multipart parser depends on it. Take `addFormField("status", "1")` with a charset of `UTF-8` and a boundary of `===1700000000000===`. Today it writes `--===1700000000000===`, CRLF, `Content-Disposition: form-data; name="status"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `1`, CRLF. With the shared header, `writePartHeader` emits the first three lines identically. Then `writeLine("")` gives the bare CRLF and `writeLine(value)` gives `1` and CRLF. The byte sequence is identical.

For a file part named `image1` whose generated file name is `1700000000123.png`, the current code writes the boundary line, then `Content-Disposition: form-data; name="image1"; filename="1700000000123.png"`, then `Content-Type: image/png`, then `Content-Transfer-Encoding: binary`, then a blank line, each ending in CRLF. The new code builds the disposition from `"name=\"" + fieldName + "\"; filename=\"" + fileName + "\""` and prefixes `form-data; ` in the helper, so the line is character-for-character the same. The flush before the raw copy and the CRLF plus flush after it are kept.

There are a few edge cases. If `guessContentTypeFromName` returned null, string concatenation in the helper would produce `Content-Type: null`, exactly as the present concatenation does. A null `value` passed to `addFormField` is appended by PrintWriter as `null` today. `writeLine` passes it to `writer.append` unchanged and then appends the CRLF, so that output is the same as well. The edit screen probably passes fields such as the item id or token that could be null, so preserving this matters. No public signature changes: the constructor, `addFormField(String, String)`, `addFilePart(String, InputStream)` and `finish()` keep their names and parameters. All the existing calls, including the separate upload that sends only a `youtube` field, compile and behave as before.

A test should capture the full request body for one form field, one file part and `finish`. A local server or a stubbed output stream would work for this. The test should compare the body byte for byte against the expected framing with a fixed boundary. In particular, it should check the blank line between the headers and the data, the CRLF after the file bytes, the extra CRLF before the closing boundary, and the trailing `--` on the final boundary line.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class MultipartUploader {
+
+    private static final String LINE_FEED = "\r\n";
 
     private final String boundary;
     private HttpURLConnection connection;
@@ -55,11 +57,10 @@
         // Every file is named with a timestamp and ".png" whatever the stream holds, so
         // guessContentTypeFromName yields image/png.
         String fileName = System.currentTimeMillis() + ".png";
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-        writer.append("\r\n");
+        writePartHeader("name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+                URLConnection.guessContentTypeFromName(fileName));
+        writeLine("Content-Transfer-Encoding: binary");
+        writeLine("");
         // Headers must reach outputStream before the raw bytes, or they would follow the file
         // data.
         writer.flush();
@@ -73,24 +74,35 @@
         // The caller's stream is closed here after a full copy.
         uploadFile.close();
 
-        writer.append("\r\n");
+        writeLine("");
         writer.flush();
     }
 
     public void addFormField(String name, String value) {
-        writer.append("--" + boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-        writer.append("Content-Type: text/plain; charset=" + charset).append("\r\n");
-        writer.append("\r\n");
-        writer.append(value).append("\r\n");
+        writePartHeader("name=\"" + name + "\"", "text/plain; charset=" + charset);
+        writeLine("");
+        writeLine(value);
         writer.flush();
+    }
+
+    // Writes the opening boundary and the headers every part shares; callers add any extra
+    // headers and the blank line that ends them. Nothing is flushed here.
+    private void writePartHeader(String disposition, String contentType) {
+        writeLine("--" + boundary);
+        writeLine("Content-Disposition: form-data; " + disposition);
+        writeLine("Content-Type: " + contentType);
+    }
+
+    private void writeLine(String line) {
+        writer.append(line).append(LINE_FEED);
     }
 
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
 
-        writer.append("\r\n").flush();
-        writer.append("--" + boundary + "--").append("\r\n");
+        writeLine("");
+        writer.flush();
+        writeLine("--" + boundary + "--");
         // Closing the writer closes outputStream and ends the body; getResponseCode then sends the
         // request and waits for the reply.
         writer.close();
